The fog picture copies the photo's detail too closely. Its thickness follows the brightness of every single pixel, so text, foliage, noise and hard outlines reappear in the white layer as a pale ghost of the photo rather than as haze. We want the fog to look soft: still thicker over bright parts and toward the top, but drifting gradually across edges and ignoring fine texture, to a similar degree whatever the picture's size. Evenly coloured areas should keep the density they have now, and the picture's dimensions and file path should not change.

The loop that builds the overlay works out lum from one pixel's red, green and blue, then feeds it straight into alpha alongside far, the nearness to the top row. Every output pixel is pure white, so alpha is the only thing that gives the fog any shape. The far term is smooth by construction, changing a little from row to row. The lum term is not: it carries 0.3 of the weight and moves as abruptly as the photo does. That is where the ghost image comes from.

A concrete case shows how hard the jump is. Take the row halfway down, where far is 0.5, and a vertical border between black on the left and white on the right. The black pixel gets 255*(0.3+0.2+0)*0.8 = 102 and the white one beside it gets 255*(0.3+0.2+0.3)*0.8 = 163. That is a step of 61 levels between neighbours, the whole range that brightness can contribute, and it traces the border exactly. A lone white pixel of sensor noise on black also stands out at 163 against 102.

What the fog needs is the brightness of the surroundings rather than of the pixel. I compute lum for the whole picture first, average it over a square around each pixel, and let the existing alpha formula read the averaged value. The weights 0.3, 0.4, 0.3 and 0.8 are what make the fog thick or thin overall, so I leave them alone. Lowering the brightness weight would be a smaller change, but it would only fade the ghost while also weakening the wanted effect over bright areas. Blurring the finished alpha would smear the vertical gradient near the top and bottom rows for no gain, since that part is already smooth.

The reach of the averaging should depend on the picture, because a fixed number of pixels would look heavy on a small image and vanish on a large one. I take a forty-eighth of the longer side, with a floor of one pixel so that anything under 48 pixels still gets some softening. For the 3000 px photo in the MAX_SIDE comment, which decodes to 750 px, that is 15 pixels each way, a window 31 wide.

With that window the same border behaves differently. The last black column averages 16 black and 15 white columns, so its lum is about 0.484 and its alpha 131; the first white column has about 0.516 and gets 133. The 102 and 163 of the plain areas are reached 15 columns further out on either side, so the climb is gradual. The lone white pixel now weighs 1/961 in its window, and its alpha comes out at 102 like the black around it.

Averaging a full square for each pixel directly would be slow, so soften handles one direction using running sums along a row, where each window costs one subtraction and one division. It returns its result with rows and columns swapped, which lets a second call with w and h exchanged cover the other direction and bring the layout back. The running sums are doubles so that subtracting two large totals does not leave visible error. The cost is a few extra arrays the size of the picture, which I accept at these decoded sizes.

At the borders the window is cut to the values that exist and divided by their number, so the fog does not thin out along the frame as it would if the missing values counted as black. A radius wider than a very narrow picture is covered by the same clamp. An even area averages to its own value, so the figures in the alpha comment still hold there, and I say so in that comment. Only the colour channels are read, as today, so if a source has see-through parts stored as black, they now darken the haze just beside them.

FogFragment observes getFOGLiveData and calls processFog, and both keep working as they do. The file name still depends only on the source path, so if the screen loads pictures through a cache keyed by path, it could show an older fog for a while; that has to be checked. A test should pin down that a single-colour picture keeps its present alphas, that a black and white border produces a steady climb in both directions, and that a non-square picture is not transposed. A one-pixel-wide picture is worth including too.

@@ -1,9 +1,9 @@
 /*
  * Turns an image into a white fog overlay on a pool thread and posts the saved PNG's path, or ""
  * when the image can't be decoded or the file can't be written. makeFog decodes a scaled copy and
- * replaces each pixel with pure white. The white's alpha grows with the pixel's brightness and its
- * nearness to the top row. The overlay is saved under a cache path derived from the source path,
- * so the same image always maps to the same file name.
+ * replaces each pixel with pure white. The white's alpha grows with the average brightness around
+ * the pixel and with the pixel's nearness to the top row. The overlay is saved under a cache path
+ * derived from the source path, so the same image always maps to the same file name.
  */
 package com.lannovo.uisdk.data.vm;
 
@@ -32,6 +32,10 @@
      * and 750 px.
      */
     private static final int MAX_SIDE = 1024;
+    /**
+     * Brightness is averaged this fraction of the longer side each way, e.g. 750 px gives 15 px.
+     */
+    private static final int SOFTEN_DIVISOR = 48;
     private final MutableLiveData<String> fogLiveData = new MutableLiveData<>();
 
     public MutableLiveData<String> getFOGLiveData() {
@@ -62,15 +66,22 @@
         int[] pixels = new int[w * h];
         image.getPixels(pixels, 0, w, 0, 0, w, h);
         image.recycle();
+        float[] lum = new float[w * h];
+        for (int i = 0; i < lum.length; i++) {
+            int c = pixels[i];
+            lum[i] = (0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c)) / 255f;
+        }
+        // Softened along the rows, then along the columns, so the haze drifts over edges and
+        // texture instead of tracing them.
+        int radius = Math.max(1, Math.max(w, h) / SOFTEN_DIVISOR);
+        lum = soften(soften(lum, w, h, radius), h, w, radius);
         for (int y = 0; y < h; y++) {
             // far is 1 on the top row and falls to 1/h on the bottom row.
             float far = 1f - y * 1f / h;
             for (int x = 0; x < w; x++) {
-                int c = pixels[y * w + x];
-                float lum = (0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c)) / 255f;
-                // Alpha runs from about 255*0.24 = 61 (black, bottom) to 255*0.8 = 204 (white,
-                // top); mid-grey halfway down gives 255*(0.3+0.2+0.15)*0.8 = 132.
-                int alpha = (int) (255 * (0.3f + 0.4f * far + 0.3f * lum) * 0.8f);
+                // In even areas alpha runs from about 255*0.24 = 61 (black, bottom) to 255*0.8 = 204
+                // (white, top); mid-grey halfway down gives 255*(0.3+0.2+0.15)*0.8 = 132.
+                int alpha = (int) (255 * (0.3f + 0.4f * far + 0.3f * lum[y * w + x]) * 0.8f);
                 pixels[y * w + x] = Color.argb(alpha, 255, 255, 255);
             }
         }
@@ -89,4 +100,26 @@
             fog.recycle();
         }
     }
+
+    /**
+     * Averages each value with those up to radius away in its row, using only the ones that exist
+     * near the ends. The result has rows and columns swapped, so a second call with w and h
+     * exchanged does the columns and restores the layout.
+     */
+    private static float[] soften(float[] src, int w, int h, int radius) {
+        float[] out = new float[src.length];
+        // sums[x] is the total of the row's first x values.
+        double[] sums = new double[w + 1];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                sums[x + 1] = sums[x] + src[y * w + x];
+            }
+            for (int x = 0; x < w; x++) {
+                int from = Math.max(0, x - radius);
+                int to = Math.min(w, x + radius + 1);
+                out[x * h + y] = (float) ((sums[to] - sums[from]) / (to - from));
+            }
+        }
+        return out;
+    }
 }
